The entry review test only ever sends a score that is too high, so it proves that the score is brought down to 10 but not that an ordinary score arrives as the judge typed it. A screen that sent the top mark for everyone would pass. Cover a score inside the scale and the top score itself, each sent from a freshly opened review and independent of test order.

The one scoring path in the test types "15", expects the input to read "10", submits, and expects the kept review to hold 10. That pins the upper limit and nothing below it. If the screen replaced every score with 10, every assertion on the score would still hold. A judge's normal case, a mark somewhere inside the scale, is never exercised, and neither is a judge typing the limit directly.

I want two more cases: "7", which must read "7" in the input and be kept as 7, and "10", which must stay "10" and be kept as 10. Against the present test, a screen that turned "7" into 10 goes unnoticed; with the new case the comparison of the input text fails with "7" expected and "10" found. The top score matters separately because a limit is where a comparison is most easily off by one, and "15" becoming "10" does not say what happens to a typed "10".

Sending a second score within the existing test would be shorter, but I don't know that the screen stays open or accepts a second review after a successful submit, so a fresh screen per score is safer. That means three tests need the same opening: sign in, build the intent with its three extras, launch, and wait for the entry to show. I move that into `openReview`, which returns the activity so that the first test can go on checking the layout and the neighbouring ids. The typing, submitting and checking go into `assertScoreSent`, which takes what is typed and the score that should be kept. The existing case becomes a call with "15" and 10, so it keeps its input check, its wait, and its checks on score and content.

Several tests on entry "901" bring a new concern. `EventHandlers.REVIEWS` is reached statically, so a review kept by one test may still be there for the next. The first test asserts that "901" is absent after an empty submit, and that would fail if another test had run before it. The wait for the review to be kept would also end at once on a leftover, before the new one arrives. `driver.stop()` may already clear this, which still has to be checked, but I would rather not depend on it: the teardown removes "901" itself, after the server is stopped, so that a late request is unlikely to put it back. The map is probably an ordinary mutable one, since it is used through `containsKey` and `get`, and removing an absent key does no harm.

The new cases go straight to the score without paging through the clips. I expect the screen to allow that, as nothing in the scoring steps refers to the clips, but it is the one assumption to confirm when they first run. I leave zero and negative scores out, because these lines don't settle whether the screen should refuse them, and a test shouldn't invent that rule.

@@ -32,10 +32,12 @@
     @After
     public void stopServer() {
         driver.stop();
+        // Each test scores the same entry, so none may find another's review.
+        EventHandlers.REVIEWS.remove("901");
     }
 
-    @Test
-    public void aJudgeScoresAnEntry() throws Exception {
+    /** Signs in and opens the review of entry 901, returning once the entry shows. */
+    private EventReviewDetailActivity openReview() throws Exception {
         driver.signIn();
         // No way in by taps: only the uni-app's "eventReview" event (UniMpBridge) opens this screen, and the uni-app engine is a stand-in.
         Intent intent = new Intent(driver.current, EventReviewDetailActivity.class);
@@ -44,6 +46,12 @@
         intent.putExtra("game_sign_id", "901");
         EventReviewDetailActivity review = driver.launch(EventReviewDetailActivity.class, intent);
         driver.waitFor("the entry", () -> driver.texts().contains("Amy Chen"));
+        return review;
+    }
+
+    @Test
+    public void aJudgeScoresAnEntry() throws Exception {
+        EventReviewDetailActivity review = openReview();
         // The entry's fields stand one under another.
         ToIntFunction<Integer> y = id -> { int[] at = new int[2]; review.findViewById(id).getLocationOnScreen(at); return at[1]; };
         assertTrue(y.applyAsInt(R.id.event_title) < y.applyAsInt(R.id.event_project) && y.applyAsInt(R.id.event_project) < y.applyAsInt(R.id.event_joiner));
@@ -60,12 +68,27 @@
         driver.tap("Submit");
         assertFalse(EventHandlers.REVIEWS.containsKey("901"));
 
-        driver.type(R.id.set_score, "15");
-        assertEquals("10", review.scoreInput.getText().toString());
-        driver.type(R.id.set_content, "Clean and confident");
+        assertScoreSent(review, "15", 10, "Clean and confident");
+    }
+
+    @Test
+    public void aScoreWithinTheScaleIsSentAsTyped() throws Exception {
+        assertScoreSent(openReview(), "7", 7, "Good rhythm, weak ending");
+    }
+
+    @Test
+    public void theTopScoreIsSentAsTyped() throws Exception {
+        assertScoreSent(openReview(), "10", 10, "Nothing to fault");
+    }
+
+    /** Types a score and a comment, submits them, and checks the score shown and the review the server keeps. */
+    private void assertScoreSent(EventReviewDetailActivity review, String typed, int kept, String content) throws Exception {
+        driver.type(R.id.set_score, typed);
+        assertEquals(String.valueOf(kept), review.scoreInput.getText().toString());
+        driver.type(R.id.set_content, content);
         driver.tap("Submit");
         driver.waitFor("the review to be kept", () -> EventHandlers.REVIEWS.containsKey("901"));
-        assertEquals(10, EventHandlers.REVIEWS.get("901").getInt("score"));
-        assertEquals("Clean and confident", EventHandlers.REVIEWS.get("901").getString("content"));
+        assertEquals(kept, EventHandlers.REVIEWS.get("901").getInt("score"));
+        assertEquals(content, EventHandlers.REVIEWS.get("901").getString("content"));
     }
 }
